SpyLoggingWriter gives jumbled or missing output unless callers stick to print and println. Written text is logged at once, chunk by chunk, ahead of text printed earlier on the same line, and printf throws UnsupportedOperationException.

Printed, written, appended and formatted text should share one line in call order, with one log record per line. A newline in written, appended or formatted text should end the line; newlines inside printed text should stay as they are. Unfinished text should be logged on flush or close. An invalid range passed to write should fail whatever the log level.

The writer has two output paths that know nothing of each other. The print methods put text into buffer and leave it there until println sends it to the logger. The three write overrides skip the buffer and call logger.logp straight away, one record per call. A PrintWriter is a single character stream to whoever holds it, so text should come out in the order it goes in. Here that order depends on which family of methods a caller happens to pick.

A small example shows it. With FINER enabled, print("rows=") followed by write("3") and println() gives two records today: first "3" with source method write, then "rows=" with source method println. The value comes before its label, and one line becomes two records. With a shared buffer the same calls give a single record, "rows=3", with source method println.

The append methods have the same problem without being mentioned in the class. In PrintWriter they are defined through write, so each appended piece also becomes its own record. The inherited format methods do likewise, because the formatter appends its output piece by piece. Code that builds a line with append or format therefore gets a scattering of fragments.

printf is worse, since both overrides throw UnsupportedOperationException. SpyConfig returns a new SpyLoggingWriter, probably to code that treats it as a plain PrintWriter, and such code has no reason to expect a standard method to fail. The refusal makes some sense while writes go out in fragments, but once written text is collected into lines nothing stands in the way of supporting it.

The fix is to let the write overrides feed the buffer and to log whole lines. The opposite approach, where print also logs at once, would keep the order but lose the line, and println would have nothing left to assemble. Emptying the buffer before each write would restore order too, yet "rows=" and "3" would still be two records. Only a shared buffer gives both order and whole lines.

Once writes are buffered, something has to end a line that never sees println. Someone who writes "done\n" expects a record at that point. So appendText looks for '\n' in written and formatted text, logs what the buffer holds at each one, and keeps the remainder pending. For write("a\nb"), the present code logs one record holding both letters with the newline between them; the new code logs "a" and holds "b" until its line ends.

Line endings of the form "\r\n" matter because %n produces them on some platforms. Rather than track state between calls, appendText drops a trailing '\r' from the buffer when '\n' arrives. That also covers the pair being split across two calls, since the '\r' is already sitting in the buffer by then. A lone '\r' stays in the text as an ordinary character.

Printed text deliberately keeps its own rule. println already treats a leading newline specially, because SpyLogger.println puts one before its prefix, and it logs an empty record for it. If print split on newlines as well, any other newline in a printed message would break that message into several records. So the existing body moves into logLine unchanged in behaviour, with the source method name passed in. println reports "println" as before, and lines ended by a written newline report "write".

Text with no line ending needs a way out, or a final write("b") would now vanish where today it is logged. flush and close are the natural points, so both log pending text, and neither logs anything when the buffer is empty. One consequence is that printed text is also logged on flush, where today it waits for println. That follows from the meaning of flush, but it is worth stating openly. close uses the pending check directly instead of calling flush, so a second close does not set the error state by flushing a closed stream.

For formatting I override the two format methods and let the inherited printf methods reach them, as PrintWriter documents printf to behave exactly like format. Leaving format to the base class would nearly work, since its pieces would land in the buffer. The trouble is a bad format string: pieces written before the failure would stay behind and spoil the next line. Running String.format first means the exception comes before anything is buffered. printf("%d ms%n", 12) throws today and gives one record, "12 ms", afterwards, with source method format.

Buffering has to happen whether or not FINER is enabled, for the same reason the print methods ignore the level: the text belongs to a line whose end is yet to come. This has a visible effect on write(String, int, int). Its substring call currently sits inside the level check, so a bad range passes silently when FINER is off. It will now throw in every case, as the char[] overload already does by building its String before looking at the level. For write(int) nothing changes about which values are valid, since the value is still read as a code point.

Threads need a little care. Today a write call touches no shared state of the writer, so concurrent writes do not disturb one another. Feeding an unguarded StringBuilder from them would be a step backwards. I therefore hold the lock field inherited from Writer while text is appended, while println logs a line, and while pending text is logged. The print methods still append without it, so mixing print from several threads is no safer than before, and I leave that alone as a separate matter.

The comments need to follow the behaviour. The remark in print(boolean) that nothing reaches the logger until println stops being true, and so does the one saying the write methods bypass the buffer. The class comment is the right place for the rule about what ends a line, because a caller cannot guess that a newline counts in written text but not in printed text.

Tests can attach a handler to a named logger at FINER and compare messages in order. They should pin down the mixed "rows=3" line, a write holding two newlines, "\r\n" whole and split over two calls, and a written "\n" on an empty buffer giving one empty record. They should also cover flush with and without pending text, close called twice, printf with %n, and a failing format string leaving the next line clean. A final case should print a message with a leading newline and check that println still gives an empty record followed by the text.

@@ -9,6 +9,11 @@
 /**
  * A PrintWriter that forwards spy log lines to a java.util.logging Logger at level FINER
  * instead of writing them to a character stream.
+ * <p>
+ * Text from the print, write, append, printf and format methods is collected in one buffer, in
+ * call order, and each line is logged as one record. A line ends with println, with a newline that
+ * arrives through write, append, printf or format, or with a flush or close while text is pending.
+ * Newlines inside printed text do not end a line.
  */
 public class SpyLoggingWriter extends PrintWriter {
 
@@ -28,7 +33,8 @@
 
     @Override
     public void print(boolean b) {
-        // The print methods only buffer text, and nothing reaches the logger until println.
+        // The print methods only buffer text, newlines included. It reaches the logger when the
+        // line is ended by println, a written newline, flush or close.
         buffer.append(b);
     }
 
@@ -74,6 +80,17 @@
 
     @Override
     public void println() {
+        synchronized (lock) {
+            logLine("println");
+        }
+    }
+
+    /**
+     * Logs the current line, even if it is empty. The caller must hold the lock.
+     *
+     * @param methodName the source method to name in the log records
+     */
+    private void logLine(String methodName) {
         /* Marks the end of a message: the buffered text is logged and the buffer cleared. */
         if (buffer.length() > 0) {
             // A leading newline is logged as an empty record of its own
@@ -81,19 +98,60 @@
                 // This newline comes from SpyLogger.println, which puts it before its prefix.
                 buffer.deleteCharAt(0);
                 if (logger.isLoggable(Level.FINER)) {
-                    logger.logp(Level.FINER, className, "println", "");
+                    logger.logp(Level.FINER, className, methodName, "");
                 }
             }
         }
-        // This is reached even with an empty buffer, so a bare println() logs an empty record.
+        // This is reached even with an empty buffer, so a bare println() or a written newline logs
+        // an empty record.
         if (logger.isLoggable(Level.FINER)) {
-            logger.logp(Level.FINER, className, "println", buffer.toString());
+            logger.logp(Level.FINER, className, methodName, buffer.toString());
         }
         // The buffer is cleared whether or not FINER was loggable, so suppressed lines do not pile
         // up.
         buffer.setLength(0);
     }
 
+    /**
+     * Adds text to the current line and logs each line that a newline in the text completes.
+     * A carriage return directly before the newline belongs to the line end and is dropped, even
+     * if the two characters arrive in separate calls.
+     *
+     * @param text the text to add
+     * @param methodName the source method to name in the log records
+     */
+    private void appendText(String text, String methodName) {
+        synchronized (lock) {
+            int start = 0;
+            int end = text.indexOf('\n');
+            while (end >= 0) {
+                buffer.append(text, start, end);
+                int last = buffer.length() - 1;
+                if (last >= 0 && buffer.charAt(last) == '\r') {
+                    buffer.setLength(last);
+                }
+                logLine(methodName);
+                start = end + 1;
+                end = text.indexOf('\n', start);
+            }
+            // The rest stays pending until its own line end, a flush or a close.
+            buffer.append(text, start, text.length());
+        }
+    }
+
+    /**
+     * Logs text that has not been ended by a newline yet. Does nothing if there is none.
+     *
+     * @param methodName the source method to name in the log records
+     */
+    private void logPending(String methodName) {
+        synchronized (lock) {
+            if (buffer.length() > 0) {
+                logLine(methodName);
+            }
+        }
+    }
+
     @Override
     public void println(boolean x) {
         print(x);
@@ -150,11 +208,8 @@
 
     @Override
     public void write(char[] cbuf, int off, int len) {
-        // The write methods bypass the buffer and log each chunk at once as a separate record.
-        String string = new String(cbuf, off, len);
-        if (logger.isLoggable(Level.FINER)) {
-            logger.logp(Level.FINER, className, "write", string);
-        }
+        // Written text joins printed text in the buffer, so both keep their order within the line.
+        appendText(new String(cbuf, off, len), "write");
     }
 
     @Override
@@ -162,33 +217,53 @@
         int[] sourceArray = {c};
         // The int is read as a Unicode code point, so a value outside the valid range throws
         // IllegalArgumentException.
-        String string = new String(sourceArray, 0, 1);
-        if (logger.isLoggable(Level.FINER)) {
-            logger.logp(Level.FINER, className, "write", string);
-        }
+        appendText(new String(sourceArray, 0, 1), "write");
     }
 
     @Override
     public void write(String str, int off, int len) {
-        if (logger.isLoggable(Level.FINER)) {
-            // off and len must lie within str, or substring throws.
-            logger.logp(Level.FINER, className, "write", str.substring(off, off + len));
-        }
-    }
-
-    /**
-     * Not supported.
-     */
-    @Override
-    public PrintWriter printf(Locale l, String format, Object... args) {
-        throw new UnsupportedOperationException("printf functionality not currently supported in SpyLoggingWriter");
-    }
-
-    /**
-     * Not supported.
-     */
-    @Override
-    public PrintWriter printf(String format, Object... args) {
-        throw new UnsupportedOperationException("printf functionality not currently supported in SpyLoggingJWriter");
+        // off and len must lie within str, or substring throws, whether or not FINER is enabled.
+        appendText(str.substring(off, off + len), "write");
+    }
+
+    /**
+     * Adds the formatted text to the current line. The inherited printf method for a given locale
+     * ends up here too.
+     */
+    @Override
+    public PrintWriter format(Locale l, String format, Object... args) {
+        // Formatting is finished before anything is buffered, so a bad format string throws
+        // without leaving half a line behind.
+        appendText(String.format(l, format, args), "format");
+        return this;
+    }
+
+    /**
+     * Adds the formatted text to the current line. The inherited printf method for the default
+     * locale ends up here too.
+     */
+    @Override
+    public PrintWriter format(String format, Object... args) {
+        appendText(String.format(format, args), "format");
+        return this;
+    }
+
+    /**
+     * Logs pending text as a line of its own, if there is any.
+     */
+    @Override
+    public void flush() {
+        logPending("flush");
+        super.flush();
+    }
+
+    /**
+     * Logs pending text as a line of its own, if there is any, and closes the writer.
+     */
+    @Override
+    public void close() {
+        // flush() is not used here, because it would set the error state on a second close.
+        logPending("close");
+        super.close();
     }
 }
